The rights and permissions tests prove most results only inside the login that produced them. An opened permission, a signed agreement, a cast vote, exercised warrants or frozen block-trade funds could live in the app's session state alone and the tests would still pass. Please have these cases log out, log in again and confirm the result still stands: accounts show as opened, the agreement as signed, the vote as listed, the same block purchase is refused, and only the warrants left can be exercised, in full. The communication password case should keep proving its new login.

Most of the jobs in this class end by asking the server to change something that belongs to the account. What the tests confirm today is mostly that the change is announced, or that it shows in the session that made it. The depository voucher case stops at the dialog containing 权限开通成功 and never looks at the account again. The risk warning and STAR market cases go one step further and see the checkbox disabled, but on the same screen object straight after its confirmation dialog.

That leaves a gap in what a passing test means. A screen that disables its own checkbox when the success reply arrives, without the right being recorded, satisfies the present assertions. So does a session-level cache that remembers a signed agreement or a cast vote. A user who opens a permission expects it to be open tomorrow, and tomorrow means another login.

The means to cross that boundary already exist here. The communication password case taps 13.退出交易, confirms the prompt, goes back to the main screen, calls loginAgain and waits for TradeUtils::isLoggedIn. It is the only one of the places I am touching that does so. I lift that sequence into a private helper, logOutAndIn, and let the other cases use it.

The helper takes the menu to log out from as a parameter instead of always opening its own. The communication password case already has the 更多 menu open, since it reached the password screen through it, and I want that case to keep tapping the same menu it taps now. The others have no such menu at hand, so a small openMoreMenu starts TradeChecklistMenu with type 0, which is how the password case obtains it today. That case then uses openMoreMenu too, so the intent is written in one place.

I considered a weaker variant: finish the screen and reopen it from its menu. It is quicker and catches state held by the activity, but it says nothing about state held by the long-lived managers, which is the likelier place for a false positive. Creating a fresh channel by hand would bypass the app's own logout. Going through the exit prompt is what the user does, and it exercises the clearing as well.

One detail of the existing sequence matters more once it is shared. Waiting for TradeUtils::isLoggedIn after loginAgain proves a new login only if the old one has really ended. If the exit did nothing, the condition would already be true and every later check would silently run in the first session. So the helper first waits until isLoggedIn is false and fails with "logout" if that never happens. The message "login" stays on the second wait, so the password case still fails in the same words if the handshake does not match.

After the login I pump the looper for 300 ms. The trade menu probably issues requests of its own when it appears, and the next step taps an item in it. I have not confirmed exactly which replies arrive there, so the pause is a cautious choice, and the check after it does the real work because it polls.

The warrants give the clearest numbers. The case already exercises 1500 and then sees 1500 more refused, which according to its comments leaves 500 of 2,000. Under the present lines it ends there, so a remaining count of 0 or of 1,400 would give the same refusal. Under the new lines, after the second login, 600 is refused with 可行权数量不足 and 500 is accepted with 委托请求提交成功. Those two together place the remainder from 500 up to just under 600, and show that a refused attempt takes nothing away. I match only the success wording for the 500 and leave the contract number out, because how numbering continues in a new session is not this case's concern.

For the block trade, 6000 shares at 10.00 come to 60,000, and the first intention leaves 40,000 of the 100,000 yuan free. Today the last thing checked is that the intention stands in the market listing. With the new steps the same 6000 at 10.00 is entered from a fresh login and must be refused with 可用资金不足. If the freeze were tied to the session, the full 100,000 would be free again, the order would go through, and the test would fail. I wait for the stock's name to be filled before entering the rest, as the form depends on the code lookup.

The three permission cases share one expectation: the account is listed and its checkbox is disabled. For the depository vouchers I find the checkbox through the row holding tvAccount, the route that case already takes, since a plain lookup of cb may reach a different view there. The risk warning and STAR market cases look up cb directly, so they share assertOpened, which waits for the account text first. Without that order a missing account would surface as a null view and not as a readable failure.

In the voting case the new login goes in right after the first query is closed. The remaining part, about the password service, works on menu, so I assign the freshly opened menu to the same variable and that part carries on with a live screen. No lambda captures menu in that method as far as I can tell, so the reassignment should be legal; the compiler settles it. The second query must show both the numbered proposal and 同意, so the choice is confirmed as well as the fact of voting.

The signing case has a trap with dialogs. It already ends on a dialog containing 已签署, so the same wait repeated immediately would be satisfied by what is on screen. I dismiss that dialog, and the exit prompt shown during logout replaces it as the latest one. Only a new dialog raised by tapping the agreement again can then satisfy the check. The block trade refusal is separated from the earlier one by the exit prompt too, though without a dismissal.

None of the existing assertions needs to be relaxed. The additions come after them, apart from the voting case, where the login sits between two independent parts, and the password case, whose login check moves into the helper unchanged. The STAR market test has to keep the MainScreen that loginToTradeMenu returns, because the helper needs it to log in again. The class comment also gains a sentence, since a test may now hold more than one login.

The main risk is in the parts I lean on without having confirmed them: that the main screen's trade menu is ready for tapping after loginAgain, and that the local book keeps these results per account and not per connection. The second is the very property being pinned, and the password case already relies on the server remembering a change across logins. If one of the new checks fails on first run, I would look at the menu timing before suspecting the screen itself.

@@ -5,7 +5,10 @@
  * singletons. tearDown detaches the channel and stops the server, so each test logs in afresh
  * through TradeUi.loginToTradeMenu. Each test taps through menus with the TradeUi and StartApp
  * helpers, then polls with waitFor for the screen or dialog text that the server's reply produces.
- * The private helpers fill the repeated forms and pump the main looper in real time.
+ * The private helpers fill the repeated forms, log the account out and in again, and pump the main
+ * looper in real time. The permissions, the signed agreement, the vote, the warrants and the block
+ * trade's frozen funds are checked once more after such a second login, so that a result kept only
+ * by the app's session does not pass for one the account holds.
  */
 package com.android.dazhihui;
 
@@ -173,6 +176,25 @@
         // Waits for the contact name that enterBlockBuy typed, shown as the order's contact in the
         // market listing.
         assertTrue(waitFor(() -> screenTexts(market).contains("张三")));
+        market.finish();
+        menu.finish();
+
+        // the freeze is the account's, not the session's: after a new login only 40,000 of the
+        // 100,000 yuan are free, and the same 60,000 are refused again
+        logOutAndIn(openMoreMenu(), main);
+        tapMenuItem(main, "大宗交易");
+        Activity menuAgain = follow(main);
+        idle(300);
+        tapMenuItem(menuAgain, "意向买入");
+        Activity screenAgain = follow(menuAgain);
+        assertTrue(screenAgain.getClass().getName(), screenAgain instanceof BlockTradeEntrust);
+        idle(300);
+        ((EditText) screenAgain.findViewById(R.id.et_code)).setText("600000");
+        TextView nameAgain = (TextView) screenAgain.findViewById(R.id.tv_name);
+        // The rest of the form is entered only once the code has brought the stock's name.
+        assertTrue(waitFor(() -> nameAgain.length() > 0));
+        enterBlockBuy(screenAgain, "10.00", "6000");
+        assertTrue(waitFor(() -> dialogText().contains("可用资金不足")));
     }
 
     @Test
@@ -201,6 +223,21 @@
         dialogView().findViewById(R.id.imgCheck).performClick();
         button(dialogView(), "确定").performClick();
         assertTrue(waitFor(() -> dialogText().contains("权限开通成功")));
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.finish();
+        menu.finish();
+
+        // the permission is the account's: a new login shows it as opened
+        logOutAndIn(openMoreMenu(), main);
+        tapMenuItem(main, "CDR权限");
+        Activity menuAgain = follow(main);
+        menuAgain.findViewById(R.id.iv_depository_voucher).performClick();
+        Activity screenAgain = follow(menuAgain);
+        assertTrue(screenAgain.getClass().getName(), screenAgain instanceof CDRFragmentActivity);
+        assertTrue(waitFor(() -> screenTexts(screenAgain).contains("A000000001")));
+        // The same row lookup as above, now expecting the account to be no longer selectable.
+        CheckBox opened = (CheckBox) ((View) screenAgain.findViewById(R.id.tvAccount).getParent()).findViewById(R.id.cb);
+        assertTrue("opened", !opened.isEnabled());
     }
 
     @Test
@@ -223,6 +260,24 @@
         exercise(screen, "1500");
         // After the first exercise 500 are left, so a second 1,500 is more than can be exercised.
         assertTrue(waitFor(() -> dialogText().contains("可行权数量不足")));
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.finish();
+        menu.finish();
+
+        // a new login finds the same 500 left: 600 are too many
+        logOutAndIn(openMoreMenu(), main);
+        tapMenuItem(main, "其他");
+        Activity menuAgain = follow(main);
+        tapMenuItem(menuAgain, "1.权证行权");
+        Activity screenAgain = follow(menuAgain);
+        assertTrue(screenAgain.getClass().getName(), screenAgain instanceof Warrant);
+        exercise(screenAgain, "600");
+        assertTrue(waitFor(() -> dialogText().contains("可行权数量不足")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // and all 500 can still be exercised, so the refused attempts took none of them
+        exercise(screenAgain, "500");
+        assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功")));
     }
 
     /** 交易 → 其他: each item the menu lists opens its screen. */
@@ -271,6 +326,17 @@
         button(dialogView(), "确定").performClick();
         // The checkbox is looked up again on every poll instead of reusing box.
         assertTrue(waitFor(() -> !((CheckBox) screen.findViewById(R.id.cb)).isEnabled()));
+        screen.finish();
+        menu.finish();
+
+        // a new login shows it as opened too
+        logOutAndIn(openMoreMenu(), main);
+        tapMenuItem(main, "其他");
+        Activity menuAgain = follow(main);
+        tapMenuItem(menuAgain, "3.风险警示板开通");
+        Activity screenAgain = follow(menuAgain);
+        assertTrue(screenAgain.getClass().getName(), screenAgain instanceof DelistOrRiskOpen);
+        assertOpened(screenAgain, "0000000001");
     }
 
     @Test
@@ -322,6 +388,18 @@
         assertTrue(waitFor(() -> screenTexts(query).contains("1.00 关于修订公司章程的议案")
                 && screenTexts(query).contains("同意")));
         query.finish();
+        menu.finish();
+
+        // the vote is the account's: a new login lists it with the same choice
+        logOutAndIn(openMoreMenu(), main);
+        tapMenuItem(main, "股东大会投票");
+        // The rest of the test goes on with the menu of the new session.
+        menu = follow(main);
+        menu.findViewById(R.id.img_vote_query).performClick();
+        Activity queryAgain = follow(menu);
+        assertTrue(waitFor(() -> screenTexts(queryAgain).contains("1.00 关于修订公司章程的议案")
+                && screenTexts(queryAgain).contains("同意")));
+        queryAgain.finish();
 
         // 密码服务 shows only in the broker versions VoteMenu names, not in this build's (flag 8600)
         assertEquals(View.GONE, menu.findViewById(R.id.img_password_service).getVisibility());
@@ -411,23 +489,16 @@
     @Test
     public void communicationPasswordChangeKeysTheNextLogin() throws Exception {
         MainScreen main = loginToTradeMenu();
-        // Opened directly with type 0, as the 更多 menu is.
-        Activity menu = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TradeChecklistMenu.class).putExtra("type", 0));
+        Activity menu = openMoreMenu();
         tapMenuItem(menu, "4.修改通讯密码");
         Activity screen = follow(menu);
         changeAuthentication(screen, TradeBook.TEST_COMM_PASSWORD, "654321");
         assertTrue(dialogText(), waitFor(() -> dialogText().contains("通讯密码修改成功")));
         ShadowDialog.getLatestDialog().dismiss();
         screen.finish();
-        // Logs out after the change; the exit prompt is confirmed next and the test goes back to
-        // the main screen.
-        tapMenuItem(menu, "13.退出交易");
-        idle(100);
-        viewWithText(dialogView(), "确定").performClick();
-        back(menu, main);
-        loginAgain(main);
-        // The login succeeds only if its handshake matches the password the server now holds.
-        assertTrue("login", waitFor(TradeUtils::isLoggedIn));
+        // The new login, which logOutAndIn asserts, succeeds only if its handshake matches the
+        // password the server now holds.
+        logOutAndIn(menu, main);
     }
 
     /**
@@ -449,7 +520,7 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("TIP_JSON",
                 Functions.readString(RuntimeEnvironment.getApplication().getAssets().open("TIP_JSON.txt")));
         // Logs in after TIP_JSON is saved, so the screen opened below finds it.
-        loginToTradeMenu();
+        MainScreen main = loginToTradeMenu();
         // opened as the 更多 menu's 科创板开通 opens it (TradeChecklistMenu type 0, empty extras)
         Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TechnologyAuthorityActivity.class)
                 .putExtras(new android.os.Bundle()));
@@ -468,6 +539,13 @@
         button(dialogView(), "确定").performClick();
         // After the reload the opened account's checkbox shows disabled.
         assertTrue(waitFor(() -> !((CheckBox) screen.findViewById(R.id.cb)).isEnabled()));
+        screen.finish();
+
+        // a new login shows it as opened too
+        logOutAndIn(openMoreMenu(), main);
+        Activity screenAgain = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TechnologyAuthorityActivity.class)
+                .putExtras(new android.os.Bundle()));
+        assertOpened(screenAgain, "A000000001");
     }
 
     @Test
@@ -492,6 +570,16 @@
         tapMenuItem(openSigningMenu(menu), "存托凭证风险揭示书");
         // Tapping the agreement that is now signed shows a dialog saying it is signed.
         assertTrue(dialogText(), waitFor(() -> dialogText().contains("已签署")));
+        // Dismissed, and followed by the exit prompt, so the last check cannot read this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        menu.finish();
+
+        // the signature is the account's: a new login finds the agreement signed
+        logOutAndIn(openMoreMenu(), main);
+        tapMenuItem(main, "其他");
+        Activity menuAgain = follow(main);
+        tapMenuItem(openSigningMenu(menuAgain), "存托凭证风险揭示书");
+        assertTrue(waitFor(() -> dialogText().contains("已签署")));
     }
 
     /** 其他 → 电子签署: the agreements of the account (12376). */
@@ -544,6 +632,41 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The 更多 menu, opened directly with type 0; its 退出交易 is what logOutAndIn taps. */
+    private static Activity openMoreMenu() throws Exception {
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TradeChecklistMenu.class).putExtra("type", 0));
+    }
+
+    /**
+     * 退出交易 in the given 更多 menu, confirmed, then a new login from the main screen. The server
+     * and its book stay the same, so whatever still shows afterwards is kept for the account and
+     * not by the session that ended. Screens opened before belong to the old session; the caller
+     * opens them anew.
+     */
+    private static void logOutAndIn(Activity more, MainScreen main) throws Exception {
+        tapMenuItem(more, "13.退出交易");
+        // The exit prompt is raised locally; 100 ms of pumping is enough for it to show.
+        idle(100);
+        viewWithText(dialogView(), "确定").performClick();
+        back(more, main);
+        // Without this the wait for the new login could be met by the old one.
+        assertTrue("logout", waitFor(() -> !TradeUtils.isLoggedIn()));
+        loginAgain(main);
+        assertTrue("login", waitFor(TradeUtils::isLoggedIn));
+        // Lets the trade menu handle the replies that follow the login before its items are tapped.
+        idle(300);
+    }
+
+    /**
+     * Waits until a permission screen lists the shareholder account and shows it as opened, that
+     * is, with its checkbox disabled. The account is waited for first, because the checkbox comes
+     * with its row.
+     */
+    private static void assertOpened(Activity screen, String account) throws InterruptedException {
+        assertTrue(account, waitFor(() -> screenTexts(screen).contains(account)));
+        assertTrue("opened", waitFor(() -> !((CheckBox) screen.findViewById(R.id.cb)).isEnabled()));
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // Pumps in real time because replies arrive from the server's own thread. Each 10 ms step
         // runs the looper tasks that are due, then sleeps so the replies can arrive.
